The new-message notification screen wires three on/off switches (sound, vibration and public messages), and each one repeats the same drawing logic twice: once inside its change listener and once when the screen first opens. That is six copies of the same four-line choice between the "on" and "off" background and thumb position. A change to how a switch looks has to be made in six places, and it is easy to miss one. The drawing should be defined once and shared by every switch, with no visible change in appearance, stored preferences, statistics codes or sample sound and vibration.

In `doInit`, each `PrinofenSwitch` is handled the same way. It is checked from a `UserPreferences` boolean that defaults to true, given an empty click listener, and given a `CompoundButton.OnCheckedChangeListener`. Then, outside the listener, it is drawn from the same preference. The drawing is always the same pair of calls. A true state gets `setBackgroundResource(R.drawable.switch_on)` followed by `checkedChangeRight()`. A false state gets `setBackgroundResource(R.drawable.switch_off)` followed by `checkedChangeLeft()`.

That pair appears in an if/else six times: in the listener and in the initial block for `mSwitchVoiceNotify`, `mSwitchVibratorNotify` and `mSwitchPMNotify`. Only the switch field and the boolean change between copies. In the listeners the boolean is `isChecked`. In the initial blocks it is a fresh `UserPreferences.getBoolean(key, true)` call. The copies also drift slightly in layout: the listener copies use `}else {` and the initial copies put `else{` on its own line. That drift is typical of logic that has been pasted around.

The fix is a private helper on the activity. It takes the switch and the state and does the background plus thumb move, using the same if/else as today, in the same order: background first, then `checkedChangeRight` or `checkedChangeLeft`. Each of the six sites becomes a single call. The helper does not touch preferences, statistics, sound or vibration, so every listener keeps its own side effects exactly where they are.

I considered pulling more of the pattern out. The obvious larger step would be a method that takes a switch, a preference key and two action codes, and does the whole setup: setChecked, the empty click listener, the change listener and the initial drawing. The three listeners differ too much for that to stay clean. The sound switch reads the ringer mode and plays `R.raw.new_message` only in `RINGER_MODE_NORMAL`. The vibration switch vibrates in every mode except `RINGER_MODE_SILENT`, and it cancels the vibrator when turned off. The public-message switch has no sample at all. A general method would need a callback per switch, and that would hide the real differences behind indirection. The drawing duplication, by contrast, is exact and can be removed without any new abstraction.

I am also leaving the empty `View.OnClickListener` on each switch alone. Removing it looks harmless, but `PrinofenSwitch` is a custom view. Whether setting a click listener affects its clickability or toggle handling still has to be checked, and this task is about the drawing duplication only.

Inside the listeners I pass the field (`mSwitchVoiceNotify` and so on) rather than `buttonView`. That keeps the code identical in effect to today, where the listener draws the field directly. It also avoids casting `buttonView` back to `PrinofenSwitch` to reach `checkedChangeRight` and `checkedChangeLeft`, which are not on `CompoundButton`.

Order matters, and it stays as it is. In each listener the drawing happens before the `UserPreferences.putBoolean` call and the `ActionStatistics.record` call, and the helper call sits in the same spot. In `doInit`, each initial drawing still comes after `setOnCheckedChangeListener`. It still reads the preference with the same key and the same `true` default that `setChecked` used. The existing comment on the sound switch explains why this initial drawing is needed: no listener was attached when `setChecked` ran. I keep that comment and make it point at the shared drawing instead of spelling out "the on or off drawing".

The comment above the sound listener's if/else currently states that switch_on goes with checkedChangeRight and switch_off with checkedChangeLeft. Once those calls move into the helper, the comment would describe code that is no longer there. I shorten it to say the listener redraws through the shared helper for both states, and I move the detail onto the helper itself.

Example with the vibration preference stored as false. Today `setChecked(false)` runs with no listener attached. Then the initial `if` sees false and takes the `else` branch, which sets `switch_off` and calls `checkedChangeLeft()`. Under the new lines the helper is called with `false`, and its `else` branch makes the same two calls in the same order. If the user then turns the switch on, today the listener sets `switch_on` and calls `checkedChangeRight()`, stores true under `IS_VIBRATOR_NOTIFY`, records `418040006` and vibrates unless the ringer is silent. Under the new lines the helper makes the first two calls and the remaining code is untouched, so the result is the same.

Second example: the sound preference is missing, so the default `true` applies. Both today and afterwards the switch opens drawn as on, with `switch_on` and the thumb on the right. Nothing is written to preferences and nothing is recorded at startup, because the listener was not attached when `setChecked(true)` ran.

A test should check two things. First, for each of the three keys, both stored values give the matching background and thumb position when the activity opens. Second, toggling each switch still writes the same key and records the same pair of action codes: 418040004/418040005, 418040006/418040007 and 418040008/418040009. Ideally it should also check that the drawing still happens before the preference write, though that is hard to observe directly. The group-message row and `onClick` are unaffected. The way other screens start this activity with an intent does not depend on any of this.

@@ -68,15 +68,8 @@
 			//状态改变事件
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Appearance is updated for both states: switch_on with checkedChangeRight when
-				// checked, switch_off with checkedChangeLeft when not.
-				if (isChecked){
-					mSwitchVoiceNotify.setBackgroundResource(R.drawable.switch_on);
-					mSwitchVoiceNotify.checkedChangeRight();
-				}else {
-					mSwitchVoiceNotify.setBackgroundResource(R.drawable.switch_off);
-					mSwitchVoiceNotify.checkedChangeLeft();
-				}
+				// Appearance is updated for both states through the shared helper.
+				applySwitchAppearance(mSwitchVoiceNotify, isChecked);
 				
 				if (isChecked) {//如果选择，再响铃一下
 					UserPreferences.putBoolean("IS_VOICE_NOTIFY", true);
@@ -102,16 +95,9 @@
 		
 		//通过偏好设置来初始化开关的状态
 		
-		if (UserPreferences.getBoolean("IS_VOICE_NOTIFY", true)){			
-			// Because no listener was attached when setChecked ran, the on or off drawing is
-			// applied here from the same preference, with the same true default.
-			mSwitchVoiceNotify.setBackgroundResource(R.drawable.switch_on);
-			mSwitchVoiceNotify.checkedChangeRight();
-		}
-		else{
-			mSwitchVoiceNotify.setBackgroundResource(R.drawable.switch_off);
-			mSwitchVoiceNotify.checkedChangeLeft();
-		}
+		// Because no listener was attached when setChecked ran, the shared drawing is
+		// applied here from the same preference, with the same true default.
+		applySwitchAppearance(mSwitchVoiceNotify, UserPreferences.getBoolean("IS_VOICE_NOTIFY", true));
 		
 		
 		//振动通知	
@@ -132,13 +118,7 @@
 			//状态改变事件
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked){
-					mSwitchVibratorNotify.setBackgroundResource(R.drawable.switch_on);
-					mSwitchVibratorNotify.checkedChangeRight();
-				}else {
-					mSwitchVibratorNotify.setBackgroundResource(R.drawable.switch_off);
-					mSwitchVibratorNotify.checkedChangeLeft();
-				}
+				applySwitchAppearance(mSwitchVibratorNotify, isChecked);
 				
 				if (isChecked) {//如果选择，再振动一下
 					UserPreferences.putBoolean("IS_VIBRATOR_NOTIFY", true);
@@ -170,14 +150,7 @@
 			}	
 		});
 		
-		if (UserPreferences.getBoolean("IS_VIBRATOR_NOTIFY", true)){
-			mSwitchVibratorNotify.setBackgroundResource(R.drawable.switch_on);
-			mSwitchVibratorNotify.checkedChangeRight();
-		}
-		else{
-			mSwitchVibratorNotify.setBackgroundResource(R.drawable.switch_off);
-			mSwitchVibratorNotify.checkedChangeLeft();
-		}
+		applySwitchAppearance(mSwitchVibratorNotify, UserPreferences.getBoolean("IS_VIBRATOR_NOTIFY", true));
 		
 		//即时服务通知
 		mSwitchPMNotify = (PrinofenSwitch) findViewById(R.id.switch_publicmessage);
@@ -196,13 +169,7 @@
 			//状态改变事件
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked){
-					mSwitchPMNotify.setBackgroundResource(R.drawable.switch_on);
-					mSwitchPMNotify.checkedChangeRight();
-				}else {
-					mSwitchPMNotify.setBackgroundResource(R.drawable.switch_off);
-					mSwitchPMNotify.checkedChangeLeft();
-				}
+				applySwitchAppearance(mSwitchPMNotify, isChecked);
 				
 				// This switch only stores IS_PUBLIC_M_NOTIFY and records its action code; it plays
 				// no sample.
@@ -221,19 +188,26 @@
 			}	
 		});
 		
-		if (UserPreferences.getBoolean("IS_PUBLIC_M_NOTIFY", true)){
-			mSwitchPMNotify.setBackgroundResource(R.drawable.switch_on);
-			mSwitchPMNotify.checkedChangeRight();
-		}
-		else{
-			mSwitchPMNotify.setBackgroundResource(R.drawable.switch_off);
-			mSwitchPMNotify.checkedChangeLeft();
-		}
+		applySwitchAppearance(mSwitchPMNotify, UserPreferences.getBoolean("IS_PUBLIC_M_NOTIFY", true));
 		
 		//群短信通知
 		mGMnotifyView = findViewById(R.id.groupmessagesetting);
 		mGMnotifyView.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Draws a switch in its on or off state: switch_on with checkedChangeRight when on,
+	 * switch_off with checkedChangeLeft when off. It touches no preference or statistics.
+	 */
+	private void applySwitchAppearance(PrinofenSwitch switchView, boolean isOn) {
+		if (isOn){
+			switchView.setBackgroundResource(R.drawable.switch_on);
+			switchView.checkedChangeRight();
+		}else {
+			switchView.setBackgroundResource(R.drawable.switch_off);
+			switchView.checkedChangeLeft();
+		}
 	}
 
 	/**
